Callers of the reply params have no safe way to ask what the server actually sent. The single value comes back as whatever class the caller declared, so an unexpected element ends in a ClassCastException. A list holding both signatures and user profiles comes back mixed, even from the accessor documented as giving only signatures.

Let callers ask for the value by class and get null when it is something else, and ask for just the signatures or just the user profiles, getting an empty list when there are none. Existing accessors must keep returning what they return today, with their documentation made accurate.

Params is generic in V, but V is only a promise by the caller. The header comment says so: V is not checked against the union, and a wrong V surfaces as a ClassCastException where the value is used. getValue just returns the field, so the failure lands in the calling code, away from the element that caused it. The gap I want to close is that a caller has no checked way to ask which kind of reply arrived.

The list has the same problem in a quieter form. The sig and USERPROFILE entries are both inline, and the comment on the field says they are collected into the same list. V can name one class, so for a reply with both kinds no single declared type is right, short of a common supertype. getSignatures makes it worse, because its comment promises the inline sig entries while its body is a plain getList call. Anyone trusting that comment may meet a user profile in the loop.

For the value I want a lookup that takes a Class and returns the object typed as that class, or null if the object is of another class. It has its own type parameter, independent of V, because the whole point is to ask about classes that V does not name. Class.isInstance followed by Class.cast does this without an unchecked cast, and isInstance is already false for null, so a reply with no value needs no separate branch.

Take a reply whose element is stgs, which becomes a Settings, read by a caller who declared Params<ReviewRoomResult>. Today, assigning getValue() to a ReviewRoomResult throws ClassCastException. With the new lookup, getValueAs(ReviewRoomResult.class) gives null and getValueAs(Settings.class) gives the settings object. The null does not say whether another element came or none at all, but asking with Object.class settles that, since it matches any value present.

For the list I prefer two named accessors, one returning List<SignatureInfo> and one returning List<UserProfile>, over a public method taking any class. The annotation admits exactly those two entry types, so the named pair covers every case and a caller cannot ask for a class that never occurs there. Both share one private filter, which keeps the selection rule in one place. For the single value the choice is the other way round: there are more possible classes, and one method with a class argument is smaller than an accessor for each.

Filtering inside getSignatures itself is tempting, since its comment already claims that. I decide against it. It returns List<V>, and existing callers get the very list that getList returns, including null if the field is unset; a filtered copy would change both the contents and the identity of what they hold. So I leave the behaviour alone and correct the comment, pointing to the accessor that does filter. getItems also goes through getList and needs no change.

Suppose the list holds a SignatureInfo, a UserProfile and a second SignatureInfo. getSignatures returns all three, and a loop typed as SignatureInfo throws on the second entry. The new signature accessor returns the first and third in that order, and the profile accessor returns a list of one. If the list field is null, which is probably how Simple leaves it for a reply without such entries, getSignatures still returns null while both new accessors return an empty list, so callers can loop directly. I document that difference because it departs from getList.

The filtered result is always a fresh ArrayList. Adding to it or clearing it does not touch the params object, though the entries are the same instances. That seems right for something that reads a reply, and the comment states it. The selection assumes that SignatureInfo and UserProfile are not subclasses of one another; if they were, isInstance would let one kind through as the other. That is probably not the case, but it is worth a quick check.

Nothing about parsing or stored form needs to move. I add no field and touch no annotation, so the XML mapping and the serialized fields stay as they are. Callers that build a Params themselves, such as the avatar request storing an AvatarData through setValue, are unaffected, and the class lookup works for them too because it looks at the object rather than at the element name. The only new dependency is java.util.ArrayList, and I stick to a plain loop in case the Android target limits newer library calls.

Tests should pin the value lookup for a matching class, a different class and no value, ideally by parsing a small params document with a stgs element. For the list they should cover both kinds mixed, only one kind, and none, checking order and the empty result. One more test should assert that getSignatures still returns the same instance as getList, so that nobody later turns it into a filter without noticing that callers would see the difference.

@@ -4,7 +4,8 @@
  * entries. It also fills optional login fields, two ids read from attributes of child elements,
  * and the accepted offline logins. Unknown elements are ignored because the root is not strict. V
  * is not checked against the union, so a caller using a V that does not match the element sent
- * gets a ClassCastException where the value is used.
+ * gets a ClassCastException where the value is used. getValueAs and the typed list lookups check
+ * the class instead, so a caller can tell which element or entries arrived.
  */
 package com.tortaro.anywherepad.xml;
 
@@ -20,6 +21,7 @@
 import com.tortaro.anywherepad.sync.SyncInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Both entry kinds are inline, so they sit directly under params with no wrapper element and
-	 * are collected into the same list field.
+	 * are collected into the same list field. V can name only one of the two kinds, so
+	 * getSignatureEntries and getUserProfileEntries pick the entries of one kind by class.
 	 */
 	@ElementListUnion({
 		@ElementList(name="sig", type=SignatureInfo.class, inline=true, required=false), @ElementList(name="USERPROFILE", type = UserProfile.class, inline = true, required = false) })
@@ -102,12 +105,24 @@
 	private Collection<OfflineLogin> uploadedLogs;
 
 	/**
-	 * Null when the reply carried none of the union elements.
+	 * Null when the reply carried none of the union elements. The class is not checked here; use
+	 * getValueAs when the reply may carry a different element than V expects.
 	 */
 	public V getValue() {
 		return value;
 	}
 
+	/**
+	 * The value if it is of the given class, for example Settings for a stgs element. Null when
+	 * the reply carried another union element or none at all.
+	 */
+	public <T> T getValueAs(Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 	public void setValue(V value) {
 		this.value = value;
 	}
@@ -116,7 +131,10 @@
 		return list;
 	}
 
-	/** The signatures of a reply (the inline sig entries of the list). */
+	/**
+	 * The signatures of a reply: getList, unfiltered, so USERPROFILE entries are in it too when
+	 * the reply carried both kinds. getSignatureEntries leaves those out.
+	 */
 	public List<V> getSignatures() {
 		return getList();
 	}
@@ -126,6 +144,33 @@
 		return getList();
 	}
 
+	/** Only the inline sig entries of the list; empty when there are none. */
+	public List<SignatureInfo> getSignatureEntries() {
+		return getEntriesOf(SignatureInfo.class);
+	}
+
+	/** Only the inline USERPROFILE entries of the list; empty when there are none. */
+	public List<UserProfile> getUserProfileEntries() {
+		return getEntriesOf(UserProfile.class);
+	}
+
+	/**
+	 * The entries of the given class, in list order. Unlike getList this is never null. The result
+	 * is a new list, so changing it does not change this object.
+	 */
+	private <T> List<T> getEntriesOf(Class<T> type) {
+		List<T> entries = new ArrayList<T>();
+		if (list == null) {
+			return entries;
+		}
+		for (V entry : list) {
+			if (type.isInstance(entry)) {
+				entries.add(type.cast(entry));
+			}
+		}
+		return entries;
+	}
+
 	public void setList(List<V> list) {
 		this.list = list;
 	}
